Incoming push notifications lose most of what the sender puts into them. The title the sender sets is ignored and every notification shows the app name. The data payload that arrives with a notification never reaches the screen that opens when it is tapped. Long message texts are cut to one line. Every notification also replaces the previous one, even when the sender tags them as separate notifications.

Notifications should show the sender's title, falling back to the app name, and expand to the full text. Tapping one should hand its data payload to the app. Differently tagged notifications should stay side by side.

Today `onMessageReceived` reduces a notification message to a single string, `remoteMessage.getNotification().getBody()`, and hands only that to `showNotification(String message)`. Everything else the sender attached is dropped at that point. That includes the title, the tag and the data map that FCM delivers next to the notification. The builder then hardcodes `getString(R.string.app_name)` as the title and `notify(0, ...)` as the identity. So every push looks the same, and each one overwrites the one before.

The root cause is that narrow parameter. I want `showNotification` to receive the whole `RemoteMessage.Notification` together with `remoteMessage.getData()`, and to decide inside what to use. I prefer that over passing title, body, tag and map as four loose strings. The notification object already groups them, and any further field the sender starts to use later can be read in the same place. The method is private, so changing its signature touches no other class. The tests only call `onMessageReceived`, and that method keeps its signature.

For the title I read `notification.getTitle()` and fall back to the app name when it is null or empty. That way a message with only a body still looks exactly as it does today. The body stays `getBody()` as before. In addition, the builder gets a `NotificationCompat.BigTextStyle` carrying the same text, so a long message expands in the shade instead of ending in an ellipsis. `bigText` accepts a null text, so a notification without a body behaves as it does now.

The data payload goes into the launch intent as string extras, one per entry of the map. `getData()` already strips FCM's own `google.` and `gcm.` keys, so only the sender's keys arrive. One collision matters: a sender could include a key named `fcm_notification`. The activity uses that extra to recognise a launch from a notification. So I put the `"fcm_notification"`/`"Y"` marker after the loop, and the marker always wins. I mend its comment to say so.

Adding extras exposes a problem that did not matter while the intent was constant. `PendingIntent.getActivity` with request code 0 and only `FLAG_ONE_SHOT` returns an existing pending intent when an equal one is still alive. Intent equality ignores extras, so a second notification would carry the first one's data. I therefore add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`, so the newest extras replace the old ones. I also derive the request code from the tag: 0 when there is no tag, `tag.hashCode()` otherwise. Two notifications that stay side by side then get separate pending intents, each with its own extras. Two tags with equal hash codes would share a pending intent and the later extras would win. That is rare and no worse than today, where all notifications share one.

The tag also drives replacement. `NotificationManager.notify(String tag, int id, Notification)` keys a notification by tag and id. With `notify(tag, 0, ...)`, an untagged message calls `notify(null, 0, ...)`, which is the same as today's `notify(0, ...)`. So untagged pushes keep replacing each other. A tagged push replaces only the earlier push with the same tag. That matches what senders expect from the FCM tag field. The comment that says the id is always 0 and nothing stacks becomes false, so I rewrite it.

I considered taking the channel from the message as well, through `getChannelId()`. The code below would then have to create a channel named "Channel human readable title" for any id a sender makes up. That would spread odd channels across the user's settings, so the channel stays the default one. Data-only messages also stay with `handleDataMessage()`. Deciding what a data-only push should display is a separate question, and this change is about notifications that already arrive.

Example one: a notification message with title "New questions", body "Ten new signs were added to the practice set.", no tag, and data `{screen=quiz}`. Today the shade shows the app name over the body, the intent carries only `fcm_notification=Y`, and the call is `notify(0, ...)`. Afterwards the shade shows "New questions" over a body that expands. The intent carries `screen=quiz` and `fcm_notification=Y`, the request code is 0, and the call is `notify(null, 0, ...)`, which still replaces the previous untagged notification.

Example two: a message with body "Keep your streak" and tag "daily", no title, and data `{fcm_notification=N}`. Today it shows the app name and replaces whatever was shown. Afterwards the title is still the app name, because the title is null. The intent's marker is "Y", because the marker is written after the data. The notification is posted as `notify("daily", 0, ...)` with request code `"daily".hashCode()`, so it sits next to an untagged notification instead of replacing it.

The other edits follow from these. `java.util.Map` must be imported for the new parameter and the loop. `onMessageReceived` reads `getNotification()` once into a local and passes it together with the data map. The class comment should mention the sender's title, the data extras and tags, since it describes what gets posted.

A test should pin down several things. A notification bundle with a title shows that title, and one without a title shows the app name. Data keys appear as extras on the content intent, and a payload `fcm_notification` value does not displace "Y". Two messages with different tags leave two active notifications, and two untagged ones leave one. Robolectric's shadow notification manager can report the active notifications and their content intents. The existing data-only and notification cases need to keep passing unchanged.

@@ -17,9 +17,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Posts each incoming message that carries a notification payload as a system notification that
- * opens MainActivity.
+ * opens MainActivity. The notification shows the sender's title when there is one, hands the data
+ * payload to MainActivity as extras, and replaces only an earlier notification with the same tag.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -38,27 +41,45 @@
         }
 
         // This condition is TRUE when the message received carries a notification payload
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification, remoteMessage.getData());
         }
     }
 
-    // Shows a notification that opens MainActivity when tapped.
-    private void showNotification(String message) {
+    // Shows a notification that opens MainActivity when tapped. The sender's title is used when it
+    // has one, and the data payload travels with the launch intent.
+    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+        String message = notification.getBody();
+        String title = notification.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+        String tag = notification.getTag();
+
         //Set the Intent that will be triggered when a notification is clicked to the MainActivity
         Intent intent = new Intent(this, MainActivity.class);
 
         //Clear the activities above MainActivity if it is already running
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Copies every entry of the data payload into the launch intent as a string extra, so the
+        // opened activity can act on it.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
         // Marks the launch intent with the extra "fcm_notification" set to "Y", so the opened
-        // activity can tell it came from this notification.
+        // activity can tell it came from this notification. It is set after the data payload, so a
+        // payload key of the same name cannot override it.
         intent.putExtra("fcm_notification", "Y");
 
+        // Each tag gets its own request code, so notifications shown side by side keep their own
+        // extras. FLAG_UPDATE_CURRENT puts the newest extras into an earlier intent with the same code.
         //Create a PendingIntent that can be used only once
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0,
-                intent,PendingIntent.FLAG_ONE_SHOT );
+                tag == null ? 0 : tag.hashCode(),
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The builder and the channel use the same id. On Android 8.0 and later, a notification
         // posted to a channel that does not exist is not shown.
@@ -67,8 +88,9 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.icon_car_noti)  //a resource for your custom small icon
-                        .setContentTitle(getString(R.string.app_name)) //the app name as title
+                        .setContentTitle(title) //the sender's title, or the app name
                         .setContentText(message) //the received message text
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message)) //long texts expand
                         .setAutoCancel(true)  //dismisses the notification on click
                         .setSound(defaultSoundUri) //sound to play
                          .setContentIntent(pendingIntent);
@@ -86,9 +108,10 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id is always 0, so each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 , notificationBuilder.build());
+        // The id is always 0 and the sender's tag decides which notification is replaced: a new
+        // notification replaces the previous one with the same tag, and untagged notifications
+        // replace each other.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 
     private void handleDataMessage() {
